The privacy URLs and texts can only be set once in configuration, in a single language. Resource fallbacks follow the device language, but a configured text or URL is shown unchanged to every user. A game that ships in several languages cannot supply translated privacy wording or language-specific policy pages without losing the configuration override. It should be possible to configure per-language and per-region variants of each privacy text and page URL. The variant matching the user's locale should be used. Existing single-value configurations must keep working exactly as they do now.

Today `init` reads each privacy URL and each privacy text from `PlatformSdk.config()` under one fixed key. A non-empty URL is written into the matching `DLLauncherPageType`. An empty text falls back to a string resource fetched through `ResourcesUtil.getString` and `context.getString`. The resource fallback is the only part that respects the user's language, because Android picks the resource for the current configuration. Once an integrator puts a value under `dl_sdk_privacy_message` or `dl_sdk_policy_url`, that one string wins for everybody. So a multilingual title has two bad choices. It can give up configuration and live with the bundled resources, or it can configure one language and show it to all users.

I want the configuration lookup to understand locale variants the way resources already do. For a key such as `dl_sdk_privacy_message`, the lookup first tries the key with the language and country appended, then the key with only the language, then the plain key. For a Simplified Chinese device that means `dl_sdk_privacy_message_zh_cn`, then `dl_sdk_privacy_message_zh`, then `dl_sdk_privacy_message`. The first non-empty value wins. If none is set, the text still goes to the resource fallback and the URL still leaves the enum default in place, so the rest of the flow is untouched.

I am putting this into one private helper that takes the locale and the base key and returns the resolved configured value. A second small helper wraps it with the existing resource fallback for texts. The five near-identical text blocks then collapse into five single assignments. Without the helper I would have to repeat three lookups in eleven places. That would bury the actual rule and make it easy for one key to drift from the others. The public static fields keep their names and types, so `PrivacyDialog` keeps reading `PrivacyConfig.privacyMessage` and the others exactly as before. The `isInit` checks in `DLLauncher`, `PrivacyUrl` and `MyUtils` are also unaffected.

I take the locale from `context.getResources().getConfiguration().locale` instead of `Locale.getDefault()`. The resource fallback resolves against that same configuration, so a configured variant and a bundled resource always agree on which language they are for. The field is deprecated on newer API levels but still populated, and I fall back to `Locale.getDefault()` if it is ever null. The context passed in is the application context in every caller, which probably carries the app-wide configuration.

Lowercasing matters for the key format. `Locale.getCountry()` returns upper case such as "CN", while every configuration key here is lower snake case. I lowercase both language and country with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless "ı" inside a key. One edge case I should record is that `Locale` still reports some legacy language codes on older runtimes, such as "iw" for Hebrew and "in" for Indonesian. Integrators must use whatever code the device reports. If the language is empty, which happens with `Locale.ROOT`-like configurations, I skip both suffixed lookups and go straight to the plain key. If only the country is empty, I skip the region lookup.

Example one: the configuration holds `dl_sdk_privacy_message` = "A" and `dl_sdk_privacy_message_en` = "B". Today every user gets "A". Under the new lines, a zh_CN device finds nothing under `_zh_cn` or `_zh` and gets "A". An en_US device finds nothing under `_en_us`, finds "B" under `_en`, and gets "B".

Example two: the configuration holds only `dl_sdk_privacy_guide_url` = some address and no variants. Both today and afterwards, `PRIVACY_GUIDE` receives that address on every device. A configuration with no entries at all yields empty values as before, so the texts come from resources and the enum defaults stay.

The raw URL fields change meaning slightly. Their comment says they keep the raw configured value. Now they keep the resolved configured value: whichever of the variant or plain entries won, still possibly empty. I am updating that comment and the file header to say so. For the plain-key case the helper returns exactly what `getConfigStringValue` returned, null included, so single-value setups see no difference at all.

I am deliberately leaving `dl_sdk_privacy_icp_url` on its plain lookup. The ICP entry points to one registry record for the app, which does not vary by language. Offering variants there would only invite inconsistent filings. Its existing line and its "same rule" comment stay as they are.

Cost and failure behaviour deserve a thought. Each localized key now costs up to three configuration reads instead of one. That happens only once per process because `isInit` gates `init`, so it is negligible. I am assuming that an absent key makes `getConfigStringValue` return an empty string or null rather than throw. The current code already reads keys that many integrators never set and only checks them with `TextUtils.isEmpty`, so that is probably how it behaves, but it still has to be checked. If it did throw, `isInit` would stay false, which matches the documented partial-init behaviour but would break every launch.

A limitation remains. Values are resolved once, for the locale in effect at the first `init`. A language switch inside a running process therefore still shows the earlier language until the process restarts. That matches how the static fields behave today and is a separate concern from letting configuration carry variants at all.

A test should pin down the lookup order with a stubbed configuration. It should check region over language over plain, lowercase keys for a mixed-case country, the skip when language or country is empty, and the resource fallback when all three are empty. It should also check that a configuration with only plain keys produces identical field values and enum URLs as before, and that the ICP URL ignores suffixed entries.

@@ -1,5 +1,7 @@
 /*
- * Loads privacy URLs and texts from PlatformSdk configuration into public static fields. Each
+ * Loads privacy URLs and texts from PlatformSdk configuration into public static fields. Except
+ * for ICP, each key may be given per locale as key_language_country or key_language (lowercase),
+ * which win over the plain key for matching devices. Each
  * non-empty URL overwrites the URL of the matching DLLauncherPageType, and an empty value leaves
  * the enum default in place. Each text that configuration leaves empty falls back to a string
  * resource. isInit is set last, and DLLauncher calls init only while it is false.
@@ -11,6 +13,8 @@
 
 import com.nortator.games.sdk.core.core.PlatformSdk;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
+
+import java.util.Locale;
 
 public class PrivacyConfig {
 
@@ -33,8 +37,8 @@
     private static final String PRIVACY_ICP_URL = "dl_sdk_privacy_icp_url";
 
     /**
-     * These fields keep the raw configured value, even when it is empty; the URL actually used is
-     * the one held by the enum.
+     * These fields keep the configured value resolved for the current locale, even when it is
+     * empty; the URL actually used is the one held by the enum.
      */
     public static String policyUrl = "";
     public static String privacyGuideUrl = "";
@@ -57,12 +61,13 @@
     public static String privacyGuideChildText = "";
 
     public static void init(Context context) {
-        policyUrl = PlatformSdk.config().getConfigStringValue(POLICY_URL);
-        privacyGuideUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_URL);
-        informationCollectionUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_COLLECTION_URL);
-        informationSharingUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_SHARING_URL);
-        privacySummaryUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_SUMMARY_URL);
-        privacyGuideChildrenUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_CHILD_URL);
+        Locale locale = currentLocale(context);
+        policyUrl = getLocalizedConfigValue(locale, POLICY_URL);
+        privacyGuideUrl = getLocalizedConfigValue(locale, PRIVACY_GUIDE_URL);
+        informationCollectionUrl = getLocalizedConfigValue(locale, INFORMATION_COLLECTION_URL);
+        informationSharingUrl = getLocalizedConfigValue(locale, INFORMATION_SHARING_URL);
+        privacySummaryUrl = getLocalizedConfigValue(locale, PRIVACY_SUMMARY_URL);
+        privacyGuideChildrenUrl = getLocalizedConfigValue(locale, PRIVACY_GUIDE_CHILD_URL);
         privacyICP = PlatformSdk.config().getConfigStringValue(PRIVACY_ICP_URL);
         // For example, if configuration returns "" for the guide URL, PRIVACY_GUIDE keeps its
         // empty default; if it returns an address, that address becomes the page URL.
@@ -90,36 +95,58 @@
             DLLauncherPageType.ICP.setUrl(privacyICP);
         }
 
-        // Configuration takes priority. When it is empty, the resource id is looked up by name
-        // through ResourcesUtil and its text is loaded with context.getString.
-        privacyMessage = PlatformSdk.config().getConfigStringValue(PRIVACY_TEXT);
-        if (TextUtils.isEmpty(privacyMessage)) {
-            privacyMessage = context.getString(ResourcesUtil.getString("dl_sdk_launcher_privacy_message"));
-        }
-
-        privacyUpdateMessage = PlatformSdk.config().getConfigStringValue(PRIVACY_UPDATE_TEXT);
-        if (TextUtils.isEmpty(privacyUpdateMessage)) {
-            privacyUpdateMessage = context.getString(ResourcesUtil.getString("dl_sdk_launcher_privacy_update_message"));
-        }
-
-        privacyAgreementText = PlatformSdk.config().getConfigStringValue(PRIVACY_AGREEMENT_TEXT);
-        if (TextUtils.isEmpty(privacyAgreementText)) {
-            privacyAgreementText = context.getString(ResourcesUtil.getString("dl_sdk_privacy_agreement_text"));
-        }
-
-        privacyGuideText = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_TEXT);
-        if (TextUtils.isEmpty(privacyGuideText)) {
-            privacyGuideText = context.getString(ResourcesUtil.getString("dl_sdk_privacy_guide_text"));
-        }
-
-        privacyGuideChildText = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_CHILD_TEXT);
-        if (TextUtils.isEmpty(privacyGuideChildText)) {
-            privacyGuideChildText = context.getString(ResourcesUtil.getString("dl_sdk_privacy_child_text"));
-        }
+        // Configuration takes priority, locale variants first. When it is empty, the resource id
+        // is looked up by name through ResourcesUtil and its text is loaded with context.getString.
+        privacyMessage = loadText(context, locale, PRIVACY_TEXT, "dl_sdk_launcher_privacy_message");
+        privacyUpdateMessage = loadText(context, locale, PRIVACY_UPDATE_TEXT, "dl_sdk_launcher_privacy_update_message");
+        privacyAgreementText = loadText(context, locale, PRIVACY_AGREEMENT_TEXT, "dl_sdk_privacy_agreement_text");
+        privacyGuideText = loadText(context, locale, PRIVACY_GUIDE_TEXT, "dl_sdk_privacy_guide_text");
+        privacyGuideChildText = loadText(context, locale, PRIVACY_GUIDE_CHILD_TEXT, "dl_sdk_privacy_child_text");
 
         // Set only after all URLs and texts have been assigned, so a true flag means every field
         // is filled.
         isInit = true;
 
     }
+
+    /**
+     * Uses the locale of the context's resources, so configured variants match the language the
+     * resource fallback is resolved in.
+     */
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Tries key_language_country, then key_language, then key. Language and country are
+     * lowercased, so zh_CN is looked up as key_zh_cn. The plain key's value is returned as is.
+     */
+    private static String getLocalizedConfigValue(Locale locale, String key) {
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            language = language.toLowerCase(Locale.ROOT);
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                String regionValue = PlatformSdk.config().getConfigStringValue(
+                        key + "_" + language + "_" + country.toLowerCase(Locale.ROOT));
+                if (!TextUtils.isEmpty(regionValue)) {
+                    return regionValue;
+                }
+            }
+            String languageValue = PlatformSdk.config().getConfigStringValue(key + "_" + language);
+            if (!TextUtils.isEmpty(languageValue)) {
+                return languageValue;
+            }
+        }
+        return PlatformSdk.config().getConfigStringValue(key);
+    }
+
+    private static String loadText(Context context, Locale locale, String key, String resourceName) {
+        String text = getLocalizedConfigValue(locale, key);
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(ResourcesUtil.getString(resourceName));
+        }
+        return text;
+    }
 }
